While a reload is running, the list screen replaces the places it already has with the full-size loading view. The passenger loses the rows they were reading, and the list starts again from the top once loading ends.

A screen should be able to opt in to keeping its places visible and scrollable during a reload, with the loading header shown above them. A first load with no places should still show the full-size loading view. Screens that do not opt in must behave exactly as they do today, because some may rely on the rows being hidden.

The body is chosen by a `when` whose first condition is plain `loading.value`. That condition does not consider whether there is anything to show, and the comment above it says so: the loading view wins even when places are already filled. For a first load this is right. For a reload it means that a perfectly good list is replaced by a header with `Modifier.fillMaxSize()` until the flag drops again.

Losing sight of the rows is only half of the cost. The `LazyColumn` lives in the `else` branch and is given no `state` argument, so it uses the default scroll state that is remembered inside it. When `loading.value` becomes true, that branch leaves the composition and the scroll state goes with it. When loading ends, a new `LazyColumn` is composed and starts at the first item. Keeping the scroll position therefore means keeping the `LazyColumn` composed during the reload.

I want this to be a choice of the caller. Rows that stay on screen also stay tappable, and their builder receives `onAction`, so a passenger could start an action while new data is on its way. Some screens may count on the full-size view to prevent that. A constructor parameter `keepPlacesWhileLoading` that defaults to false, placed last, leaves existing constructor calls valid and their result unchanged.

The loading condition becomes `loading.value && (!keepPlacesWhileLoading || places.value.isEmpty())`. With the option off, the bracket is always true and the condition reduces to `loading.value`, as now. With the option on, the full-size view is used only when there are no places. That also covers a caller that clears its list before reloading: there is nothing to keep, so the passenger sees the full loading view and not an empty area under a small header.

Take `loading.value` true and `places.value` equal to `listOf("Airport", "Station")`. Under the present lines the first branch matches and neither place is drawn, whatever the screen would prefer. With the option on, the new condition is `true && (false || false)`, so the `else` branch runs and draws the loading header with both places available below it. With the option off, the condition is `true && (true || false)`, and the full-size view appears as before. If the list is empty and the option is on, `true && (false || true)` again selects the full-size view.

For the layout I wrap the list in a `Column` that takes over `fillMaxSize()` and the caller's `padding`. The header is an optional first child, and the `LazyColumn` gets `fillMaxWidth().weight(1f)` plus its own 16.dp horizontal padding. When nothing is loading, the list is the only child and its weight gives it the full remaining height, so it occupies the same area as today. The `contentPadding` and the 14.dp spacing do not change. The `if` around the header has its own group in the composition, so showing or hiding the header does not recreate the `LazyColumn` after it.

I considered putting the header inside the list as an extra first item. That would scroll it out of view for anyone further down, who is exactly the person this option serves, and it would shift the item indices during a reload. It would also mean wrapping the result of `PassengerListItems` in another content lambda. A sibling above the list avoids all of this and leaves the row builder as it is.

There is one less obvious consequence in the `remember` call. `errorMessage` is passed to `PassengerListItems` but is not a key. Today a reload hides that gap, because the branch is discarded and the builder is created again with the current message when loading ends. Once the list stays composed, the builder would survive the reload and could hold an old message for as long as the other keys stay equal.

I fix that by adding `loading.value` as a seventh key. Without the option, the `else` branch is reached only while `loading.value` is false, so the new key is constant there and no screen sees a different rebuild. With the option, the builder is created again when a reload starts and when it ends, which restores the refresh that screens get today. Making `errorMessage` itself a key would be simpler to read, but it would also change when existing screens rebuild their rows, and nobody needs that for this feature. Replacing the builder does not reset the scroll position, since that belongs to the `LazyColumn` and not to its content lambda.

One thing still has to be checked on a device. The compact header reuses `ProfileScreens.ProfileHeader` with the same two strings, but with `fillMaxWidth()` in place of `fillMaxSize()`. `ProfileHeader` probably takes its size from the modifier it is given. If it forced itself to full height internally, it would be measured before the weighted list and leave the list no room.

Compose tests should pin the four combinations of the option and an empty or filled list while `loading.value` is true, and check that only the option with a filled list shows the header and the rows together. A further test should scroll down with the option on, switch loading on and off, and assert that the first visible item is the same. A last one should change `errorMessage` during such a reload and check that the rebuilt rows receive the new text.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a list screen inside the padding given by its caller and picks one of three
- * views. It shows a loading header while loading is true, a centred card with the empty-places
- * content when there are no places, and otherwise a LazyColumn whose rows come from
+ * views. It shows a full-size loading header while loading is true, a centred card with the
+ * empty-places content when there are no places, and otherwise a LazyColumn whose rows come from
+ * PassengerListItems. With keepPlacesWhileLoading set, a reload leaves existing rows in place and
+ * puts the loading header above them. The rows themselves are always built by
  * PassengerListItems. Reading loading.value and places.value here makes the screen recompose
  * whenever either changes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,14 +45,16 @@
     private val selectionState: MutableState<String?>,
     private val query: MutableState<String>,
     private val listState: MutableState<Bundle?>,
-    private val errorMessage: String
+    private val errorMessage: String,
+    // When true, a reload keeps the places on screen instead of covering them with the loading view.
+    private val keepPlacesWhileLoading: Boolean = false
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The branches are checked in order, so the loading view wins even when places are already
-        // empty or filled.
+        // The branches are checked in order. The full-size loading view wins when there are no
+        // places yet, and also over filled places unless keepPlacesWhileLoading is set.
         when {
-            loading.value -> {
+            loading.value && (!keepPlacesWhileLoading || places.value.isEmpty()) -> {
                 ProfileScreens.ProfileHeader(
                     stringResource(R.string.common_loading),
                     Modifier.fillMaxSize().padding(padding),
@@ -76,25 +81,38 @@
             }
             else -> {
                 // The row builder is remembered only on pickupCity, isRoundTrip, context, scope,
-                // userRepository and onAction. selectionState, places, query and listState are
-                // passed as MutableState<Any?> objects, so the rows can read their current values.
-                // errorMessage is not a remember key, so a new message alone does not rebuild the
-                // builder.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-                    contentPadding = PaddingValues(top = 12.dp, bottom = 28.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(pickupCity, isRoundTrip, context, scope, userRepository, onAction) {
-                        // Runs only on first composition or when one of the six keys changes;
-                        // otherwise the earlier builder and the objects it captured are reused.
-                        // Any new constructor input that should rebuild the rows must be added to
-                        // the keys.
-                        PassengerListItems(
-                            pickupCity, selectionState, places, isRoundTrip, query, context, scope,
-                            userRepository, onAction, listState, errorMessage
+                // userRepository, onAction and loading.value. selectionState, places, query and
+                // listState are passed as MutableState<Any?> objects, so the rows can read their
+                // current values. errorMessage is not a remember key, so a new message alone does
+                // not rebuild the builder; the start or end of a reload does.
+                Column(Modifier.fillMaxSize().padding(padding)) {
+                    // True here only with keepPlacesWhileLoading. The list below stays composed,
+                    // so it keeps its scroll position during the reload.
+                    if (loading.value) {
+                        ProfileScreens.ProfileHeader(
+                            stringResource(R.string.common_loading),
+                            Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                            stringResource(R.string.passenger_profile_completion_loading_subtitle)
                         )
                     }
-                )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+                        contentPadding = PaddingValues(top = 12.dp, bottom = 28.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                        content = remember(
+                            pickupCity, isRoundTrip, context, scope, userRepository, onAction, loading.value
+                        ) {
+                            // Runs only on first composition or when one of the seven keys changes;
+                            // otherwise the earlier builder and the objects it captured are reused.
+                            // Any new constructor input that should rebuild the rows must be added
+                            // to the keys.
+                            PassengerListItems(
+                                pickupCity, selectionState, places, isRoundTrip, query, context, scope,
+                                userRepository, onAction, listState, errorMessage
+                            )
+                        }
+                    )
+                }
             }
         }
     }
